In the publish presenter, deleting a topic or an @-mention runs two near-identical search-and-remove loops, one per pair of parallel lists. Removal should work the same as today but sit in one place, so both pairs always stay index-aligned.

deleteContent takes the removed text, checks whether it starts with "#" or "@", and then runs an index loop. The loop compares each stored name with content.substring(1). On the first match it removes that index from the name list and from the matching id list, then returns. The topic block and the mention block are the same except for which two lists they touch. Keeping the two lists in step is the one invariant that matters here. Having it written out twice means any fix to one copy has to be repeated in the other, and forgetting would silently misalign names and ids.

I want one private method that takes a name list, its parallel id list and the bare name. It finds the first equal entry with indexOf and removes the same index from both lists. indexOf matches by equals and returns the first match, just as the loop's early return did. Each prefix branch then becomes a single call. The two prefixes exclude each other, so an else-if chain gives the same result as today's fall-through from the "#" block into the "@" check. I keep the method next to getListString with the other list helpers. I don't want a generic "remove from any map" structure: the public parallel lists are read elsewhere, so their shape stays as it is.

Edge cases stay as they are. A string of length one or less still returns early before either branch. Text with neither prefix still changes nothing. A name that isn't stored leaves both lists untouched. The stored names can't be null, because addContent and addAtContent call length() on them before adding. So the swap from element.equals(name) to indexOf's name.equals(element) doesn't change any result. The index argument is an int, so remove(int) is chosen and not remove(Object). The comments inside deleteContent need to move to the new shape but keep describing the same behaviour.

Example: with topicNames [abc, x, abc] and topicIDs [1, 2, 3], deleting "#abc" leaves [x, abc] and [2, 3], both now and after, because only the first copy goes. Deleting "@tom" when userNames has no "tom" leaves both user lists as they were. A test should pin down both cases, plus that a duplicate name keeps its later copy.

@@ -310,24 +310,11 @@
         // is removed from both topic lists at the same index, so a duplicate name keeps its later
         // copy.
         if (content.startsWith("#")) {
-            for (int i = 0; i < topicNames.size(); i++) {
-                if (topicNames.get(i).equals(content.substring(1))) {
-                    topicNames.remove(i);
-                    topicIDs.remove(i);
-                    return;
-                }
-            }
-        }
-        // Mentions match the same way: "@tom" removes the first "tom" and its user id. Text that
-        // starts with neither prefix changes nothing.
-        if (content.startsWith("@")) {
-            for (int i = 0; i < userNames.size(); i++) {
-                if (userNames.get(i).equals(content.substring(1))) {
-                    userNames.remove(i);
-                    userIDs.remove(i);
-                    return;
-                }
-            }
+            removePaired(topicNames, topicIDs, content.substring(1));
+        } else if (content.startsWith("@")) {
+            // Mentions match the same way: "@tom" removes the first "tom" and its user id. Text
+            // that starts with neither prefix changes nothing.
+            removePaired(userNames, userIDs, content.substring(1));
         }
     }
 
@@ -438,6 +425,18 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Removes the first entry of names equal to name together with the entry of ids at the same
+     * index, keeping the two parallel lists aligned. Nothing changes when no entry matches.
+     */
+    private void removePaired(List<String> names, List<String> ids, String name) {
+        int index = names.indexOf(name);
+        if (index >= 0) {
+            names.remove(index);
+            ids.remove(index);
+        }
+    }
+
     public void joinIn(String activityID) {
         // The view hears of success before the dialog is dismissed; an error only dismisses the
         // dialog.
